When someone edits an existing post in a circle and then backs out with the back arrow or the hardware back key, the screen closes at once and every change to the title, content, photos, location, tags or anonymous flag is silently lost. New posts get a prompt that offers to keep a draft, but edits get no warning at all. Leaving an edit should ask for confirmation when the form differs from the post as it was loaded, and leave quietly when nothing was changed. No draft should be saved for edits.

Today the back arrow's click handler splits on whether `id` is empty. For a new post it calls `cancelAddDynamic`, which asks whether to keep a draft when there is content. For an edit it calls `back(v)` straight away. The hardware back key is routed to the same click handler through `onKeyDown`, so both ways out behave the same. The result is that an edit in progress can be thrown away by one stray tap. A new post, where there is arguably less to lose, is the case that gets protected.

The cause is simple: the activity never records what the form looked like after the loaded post filled it. Without that baseline it cannot tell an untouched edit from a changed one. Prompting on every exit from edit mode would be annoying, because many people open an edit only to look and then leave. So the first thing I need is a baseline taken once the details have been applied.

`setCircleDynamicDetails` is the natural place to take it. It sets the anonymous flag, title, content, photos, location and tags, in that order, and then asks the presenter for the tag list. I take the snapshot after `tags.addAll(dataBean.getTags())` and before `mPresenter.getCircleTagList(circleId)`. At that moment every user-editable field holds its loaded value. The later tag-list callback in edit mode only shows the tags and sets `isSelected` flags on `tagList`, and neither of those is part of what the user edits.

For the snapshot format I reuse what the file already has. `addDynamicDraft` collects exactly the user-visible state into a `CircleDynamicDraft`: circle id and name, title, content, the hide flag as "1" or "0", the location with its coordinates as strings, a copy of `tags`, and the photo paths. It then serialises the result with `JSON.toJSONString`. I split that into a builder that returns the populated draft bean and a thin `addDynamicDraft` that writes the builder's JSON under the same key, in the same way as before. The stored draft format does not change, because it is the same bean with the same fields, serialised by the same call. Comparing two JSON strings made by the same builder gives a single equality check across all fields. I do not need a hand-written comparison that would drift the next time a field is added to the form.

I considered comparing against `dataBean` directly, field by field. That has real traps. `postLocation` fills both `name` and `address`. Coordinates are parsed from strings and fall back to 0. Photos are copied through string concatenation, and title and content come back through `AtyUtils.getText`, which may trim. Any of these can make a loaded value differ from its re-read form even when the user touched nothing. Building both sides with the same code from the live widgets avoids all of that, because the baseline and the current state go through identical transformations.

The new field holding the baseline starts as null and is only set when details arrive. `setCircleDynamicDetails` does nothing with null data, so the form then stays empty. If the details request fails or has not answered yet, the snapshot stays null and leaving behaves exactly as it does now: `back(v)` with no prompt. That is the right outcome, because there is nothing loaded that could be lost. For new posts the field also stays null and is never consulted, since the new-post branch still goes to `cancelAddDynamic` unchanged.

The exit path for edits gets its own small method next to `cancelAddDynamic`. If the snapshot is null, or equals the JSON of the current form, it calls `back(v)`. Otherwise it shows the same `DefaultHintDialog.showHintDialog2` the draft prompt uses, in the same argument order: cancel label, then confirm label, then title and message. The confirm button "放弃" (discard) calls `onBackPressed()`, the same way the draft dialog leaves after either of its choices. The cancel button "继续编辑" (keep editing) does nothing, so the user stays on the screen with the form as it is. Nothing is written to SharedPreferences in this path. Edits have never produced drafts, and the draft key is per circle and per user, so an edit draft would collide with a new-post draft for the same circle.

An example. Say the loaded post has title "A", content "B", no photos, no location, no tags and the hide flag "0". The baseline then holds postTitle "A", postInfo "B", postHideFlag "0", empty postLocation, postLat and postLong, and empty tags and photos arrays. If the user taps back without touching anything, today's code calls `back(v)`. The new code builds an identical string and also calls `back(v)`. If the user changes the content to "BC" and taps back, today the change is gone without a word. With the change, postInfo differs, the dialog appears, and the edit survives unless the user confirms the discard.

A second example concerns location. The loaded post has `postLocation` "X" with lat "31.2" and long "121.5", so the baseline carries "X", "31.2" and "121.5". If the user clears the location with the small icon, `name` becomes "" and the coordinates become 0. The builder then writes empty strings for all three, the JSON differs, and the prompt appears. If the user picks the same place again through the picker and it returns the same name and coordinates, the strings match again and no prompt is needed.

There are some edge cases. Tags follow list order, so adding a tag and removing it again gives the original list back and no prompt. Removing a tag and adding it back moves it to the end, which counts as a change. That is acceptable, because the submitted tag string would indeed differ in order. The anonymous checkbox is disabled for an admin editing another user's post, so it cannot cause a false difference there. Photo paths come from `getPhotoPaths`. That is probably the same list `addPhotos` filled synchronously in `setCircleDynamicDetails`, but this still has to be checked: if the grid populated itself later, the baseline would miss the photos and every exit would prompt.

A successful save needs no special handling. `addDynamicSuccess` calls `finish()` directly and does not go through the back handler, so no prompt appears after publishing. The callers that open this screen for editing pass `id`, plus `isAdmin` in one case, and they need nothing new. Nothing in the intent contract or the presenter calls changes.

I also fix comments that would become false. The class header mentions only the prompt for leaving a new post. The back-arrow comment says an edit leaves without saving anything locally, which is still true but no longer the whole story. The `onKeyDown` comment speaks only of the draft prompt. Each gets a short mention of the discard prompt for edits.

A test should pin down four things for an edit. Opening a post and pressing back immediately closes the screen without a dialog. Changing any single field (title, content, hide flag, photos, location, or tags) and pressing back shows the dialog. Choosing "继续编辑" keeps the screen and the typed text. Choosing "放弃" closes it and leaves the SharedPreferences draft entry for that circle untouched. For new posts it should confirm that the keep-draft prompt and the stored JSON are exactly as before, byte for byte, now that they go through the shared builder. It should also check that a failed details load still lets back close the screen without asking.

@@ -7,7 +7,8 @@
  * setCircleTagList restores a saved draft from SharedPreferences for new posts, or marks the
  * post's tags as selected for edits. The location fields are shared by the address picker, the
  * draft and the submit call. Leaving a new post with content offers to keep a draft under a
- * per-circle, per-user key.
+ * per-circle, per-user key. Leaving an edit whose form differs from the loaded post asks before the
+ * changes are dropped; no draft is kept for edits.
  */
 package cn.melvirio.tieniu.ui.third.activity;
 
@@ -206,12 +207,13 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                // A new post goes through the keep-draft prompt; an edit leaves without saving
-                // anything locally.
+                // A new post goes through the keep-draft prompt; an edit that differs from the
+                // loaded post asks before its changes are dropped. Neither case stores an edit
+                // locally.
                 if (TextUtils.isEmpty(id)) {
                     cancelAddDynamic(v);
                 } else {
-                    back(v);
+                    cancelEditDynamic(v);
                 }
                 break;
             case R.id.tv_add_dynamic:
@@ -297,6 +299,11 @@
      * Holds the post loaded in edit mode; it stays null for new posts.
      */
     private CircleDynamicDetails dataBean;
+    /**
+     * The form as it stood right after the loaded post filled it, in the draft's JSON form; null
+     * for new posts or until the details arrive, in which case leaving an edit never prompts.
+     */
+    private String editSnapshot;
     private AddDynamicTagDialog dialogTag;
 
     private CircleDynamicTagAdapter tagAdapter;
@@ -388,6 +395,9 @@
             // The post's tags are appended now, but the list is only shown in setCircleTagList,
             // which the next call triggers.
             tags.addAll(dataBean.getTags());
+            // Taken once the form and tags hold the loaded values, so leaving without changes
+            // compares equal.
+            editSnapshot = JSON.toJSONString(buildDynamicDraft());
             mPresenter.getCircleTagList(circleId);
         }
     }
@@ -613,7 +623,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key goes through the same path as the back arrow so the draft prompt
-        // applies; returning true consumes the key.
+        // and the discard prompt for edits apply; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             onClick(iv_back);
             return true;
@@ -653,7 +663,33 @@
         }
     }
 
-    private void addDynamicDraft() {
+    private void cancelEditDynamic(final View v) {
+        // Nothing loaded yet, or nothing changed since loading: leave without asking.
+        if (editSnapshot == null || TextUtils.equals(editSnapshot, JSON.toJSONString(buildDynamicDraft()))) {
+            back(v);
+        } else {
+            // The confirm button "放弃" (discard) drops the changes and closes the screen; the
+            // cancel button "继续编辑" (keep editing) stays. No draft is written for an edit.
+            new DefaultHintDialog(mActivity).showHintDialog2("继续编辑", "放弃", "提示", "放弃此次修改？",
+                    new DefaultHintDialogListener() {
+
+                        @Override
+                        public void clickConfirmButton() {
+                            onBackPressed();
+                        }
+
+                        @Override
+                        public void clickCancelButton() {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Captures the current form in the draft's shape; used for the saved draft and for telling
+     * whether an edit differs from the loaded post.
+     */
+    private CircleDynamicDraft buildDynamicDraft() {
         CircleDynamicDraft dataBean = new CircleDynamicDraft();
         dataBean.circleId = circleId;
         dataBean.circleName = circleName;
@@ -675,10 +711,14 @@
         dataBean.tags.addAll(tags);
         dataBean.photos = new ArrayList<>();
         dataBean.photos.addAll(mPhotoPickerGridView.getPhotoPaths());
+        return dataBean;
+    }
+
+    private void addDynamicDraft() {
         // apply writes asynchronously, and the key uses the current circleId, so a draft restored
         // from another circle id is stored under that id.
         getSharedPreferences("tieniu", Context.MODE_PRIVATE).edit().putString(circleId +
-                draft_dynamic + API.getUserId(), JSON.toJSONString(dataBean)).apply();
+                draft_dynamic + API.getUserId(), JSON.toJSONString(buildDynamicDraft())).apply();
     }
 
     private void clearDynamicDraft() {
